An effect editor state is described as immutable, but its validation errors, content versions, languages and translations still follow the collections the caller passed in. If the caller later adds an error to its own list, every earlier state built from that list changes too, and an old state can look equal to its successor.

A state should keep the contents it was built with. The lists and the map read from it should be read-only, with order and equality by content as now. Collections carried unchanged from one state to the next should not be copied again. The entry itself may stay shared.

The class comment opens by calling this an immutable editor state, and that holds only for the references. The constructor checks its arguments with `getClass` and then assigns `validationErrors`, `contentVersions`, `languages` and `translations` straight to the fields. Whoever passed those collections still holds the same objects, so the state is only as immutable as its callers are careful.

The consequence is worse than a stale list. The class comment says that `equals` and `hashCode` cover all seven fields, so both depend on the contents of collections that somebody else can change. A state's hash can move after it has been stored somewhere, and two states that are meant to be a before and an after can turn out to be the same thing. An editor screen probably relies on that comparison to decide whether there is anything new to draw.

A concrete case: the caller keeps an `ArrayList` called `errors` holding "name is empty" and builds state A from it. It then adds "cost is missing" and calls `copyWith` on A with the same list and all other values unchanged. With the present lines, A and the new state B hold the same list object, so `A.validationErrors` already has two elements and B has the same two. Nothing distinguishes B from A, and the newly found error can go unnoticed. What I want is for A to keep its one element, for B to hold two, and for the two to differ.

The map behaves the same way. If a state is built with translations of {en=Burning} and the caller then puts a "de" key into its own map, the state's `translations` has two keys today. With a snapshot taken in the constructor it still has only "en", and the second key appears only in a state built after the put.

The constructor is the right place to cut the link. `copyWith` ends in a call to the public constructor, so one set of copies there covers both ways of making a state. Asking every caller to copy first would leave the promise of this class in other hands. Copying in `getValidationErrors` would be too late: the fields are public and can be read directly, and the contents could have changed before the read.

A copy alone closes only half of the gap. The fields are public, so a plain `ArrayList` inside the state could still be changed with `state.languages.add(...)`. The held collections therefore have to refuse changes as well. Callers could notice this: code that adds to or removes from a list taken out of a state now gets an `UnsupportedOperationException`. For a state that calls itself immutable I consider that correct, but the other users of these fields still have to be checked for such in-place edits.

The simplest form would be `Collections.unmodifiableList(new ArrayList(...))` in the constructor. My objection is what `copyWith` does with it. A caller must pass every field, including the ones that do not change, so flipping only `isSaving` would copy three lists and a map that are already safe, and would wrap them again. I would also lose the fact that an unchanged `languages` is the same object in both states, which makes comparison cheap.

So I want the state to recognise its own snapshots. Two small private nested classes, `ListSnapshot` and `MapSnapshot`, do this: the helpers return an argument of that type untouched and copy anything else. The alternative is to have `copyWith` compare each argument with the field of `this`, but that needs a second constructor that trusts its input, and it breaks the simple rule that nothing is read from `this`. With the type check, a collection taken from any other state is shared too.

I also consider `List.copyOf` and `Map.copyOf`. They share collections that are already immutable, but they reject null elements, which the constructor accepts today, and `Map.copyOf` gives no promise about iteration order. They also need a newer Java version than this code may be built for. `ListSnapshot` keeps the array from `toArray`, which by contract is a fresh one, and `MapSnapshot` keeps a `LinkedHashMap` behind `Collections.unmodifiableMap`. Both allow nulls and keep the order of the source.

Equality by content needs no special work. `AbstractList` and `AbstractMap` supply `equals`, `hashCode` and `toString` following the general `List` and `Map` contracts, so a snapshot equals an ordinary list or map with the same contents, and the printed form matches that of the usual collections. What does change is identity: `state.languages` is no longer the very object that was passed in the first time. A caller that compares with `==` against its own list would notice, though I doubt that any does.

There are limits to note. The snapshots are shallow, so an element that can itself be changed remains shared, and so does `entry`, which is assigned as before. A map with unusual lookup rules, such as a sorted map with a case-insensitive comparator, would become one that looks keys up by `equals`. The translations are probably keyed by plain values, but this is worth a glance where they are built. The null checks stay ahead of the copying, so a null argument is still refused at the same point.

The known caller in `DependencyFactory` passes one `emptyList` for all three list arguments, an `emptyMap`, a record, a draft flag and `false`. It keeps compiling and still gets a state with three empty lists and an empty map. The three lists also become independent of each other, which would matter if that shared list were ever a mutable one.

A test should build a state from a mutable list and map, change both afterwards, and check that the state's contents and hash stay put. It should run the two-errors sequence and assert that A and B are unequal, with sizes one and two. It should check that adding to `languages` or putting into `translations` throws, that a null element and the map's order survive, and that after a `copyWith` with only `isSaving` changed, the four collections are the same objects in both states.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import pressf.gg.knowledge_book.entries.api.ContentRecord;
 
 /**
  * An immutable editor state for an effect entry. It holds validation errors, content versions,
- * languages, translations, the entry being edited, and `isNew` and `isSaving` flags. Both the
+ * languages, translations, the entry being edited, and `isNew` and `isSaving` flags. The lists and
+ * the map are read-only snapshots taken at construction, so later changes to the collections that
+ * were passed in do not reach the state. Their elements and the entry are not copied. Both the
  * constructor and `copyWith` reject a null value for any of the five reference fields. `copyWith`
  * builds its result only from its arguments, so a caller must pass every field, including the ones
  * that do not change. `equals` and `hashCode` cover all seven fields in the same order.
@@ -42,10 +50,11 @@
         languages.getClass();
         translations.getClass();
         entry.getClass();
-        this.validationErrors = validationErrors;
-        this.contentVersions = contentVersions;
-        this.languages = languages;
-        this.translations = translations;
+        // The caller may go on changing its own collections, so the state keeps snapshots of them.
+        this.validationErrors = snapshotOfList(validationErrors);
+        this.contentVersions = snapshotOfList(contentVersions);
+        this.languages = snapshotOfList(languages);
+        this.translations = snapshotOfMap(translations);
         this.entry = entry;
         this.isNew = isNew;
         this.isSaving = isSaving;
@@ -58,6 +67,7 @@
 
     @Override
     public final List getValidationErrors() {
+        // This is the read-only snapshot, so it can be handed out without another copy.
         return this.validationErrors;
     }
 
@@ -74,7 +84,9 @@
         languages.getClass();
         translations.getClass();
         entry.getClass();
-        // Nothing is read from `this`. The new state is made entirely from the arguments.
+        // Nothing is read from `this`. The new state is made entirely from the arguments. A list or
+        // map that was taken from an existing state is already a snapshot, so the constructor shares
+        // it, and only the collections that are new to the editor are copied.
         return new EffectEditorUiState(validationErrors, contentVersions, languages, translations, entry, isNew, isSaving);
     }
 
@@ -141,4 +153,74 @@
         // The helper appends the `isSaving` flag and the closing parenthesis to finish the text.
         return AppendHelper.finish(builder, this.isSaving, ")");
     }
+
+    /**
+     * Returns a read-only list with the elements of `source` in the same order. A list that already
+     * belongs to a state is returned as it is.
+     */
+    private static List snapshotOfList(List source) {
+        if (source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
+    }
+
+    /**
+     * Returns a read-only map with the entries of `source` in the same order. A map that already
+     * belongs to a state is returned as it is.
+     */
+    private static Map snapshotOfMap(Map source) {
+        if (source instanceof MapSnapshot) {
+            return source;
+        }
+        return new MapSnapshot(source);
+    }
+
+    // `AbstractList` rejects every change unless a subclass supports it, and this one does not.
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        ListSnapshot(List source) {
+            // `toArray` always returns a new array that the source list does not keep.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    // `AbstractMap` rejects `put`, and the unmodifiable entry set rejects every other change.
+    private static final class MapSnapshot extends AbstractMap {
+
+        private final Map entries;
+
+        MapSnapshot(Map source) {
+            // `LinkedHashMap` keeps the iteration order of the source map.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // The inherited lookups walk through all entries, so they go to the hash map instead.
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
